The loading dialog in the base screen always blocks the user. While it is up, the back key does nothing, so on a slow or stalled request the user has to wait until the response or a timeout arrives. Screens that start a network call and show the dialog have no way to let the user give up on it. Screens should be able to ask for a loading dialog that the back key can close. Closing it should stop the requests that screen recorded and give the screen a chance to restore itself. The current blocking dialog stays the default for existing callers.

Today the base activity builds its one progress dialog in showProgressDialog(String) with cancelable(false) and progress(true, 0), and keeps it in the materialDialog field. The field is cleared in only two ways: dismissProgressDialog when the dialog is showing, or onDestroy. With cancelable(false) the back key does nothing while the dialog is up, so the screen is frozen until the code that started the work calls dismissProgressDialog.

The same class keeps a list of Retrofit calls. putCall fills it and cancel() walks it in onDestroy. So the class already has both pieces a user-driven abort needs: a dialog that marks "work in progress" and a record of the requests behind that work. What is missing is a link between them. Closing the dialog never touches the calls, and the dialog can never be closed by the user at all. A screen like the bus search list records its call through putCall and can only leave the user waiting.

I want a cancelable variant. The back key closes it, every pending recorded call is cancelled, and the subclass gets a hook to restore its UI. The blocking dialog must stay the default. showProgressDialog() and showProgressDialog(String) are used across the app, and callers such as the pay builder rely on dismissProgressDialog. So showProgressDialog(String) becomes a thin delegate to showProgressDialog(String, boolean) with false, which builds the exact same dialog as now. I also add showCancelableProgressDialog() with the same default text, "加载中...", because most callers just want the stock text.

When cancelable is false, the builder chain is content, cancelable(false), progress(true, 0), as before. When it is true, I also call canceledOnTouchOutside(false) and register a cancelListener. Only the back key should count as a deliberate abort. A stray touch beside the dialog should not silently drop a payment or a search. I pass the flag straight into cancelable(...) instead of branching between two whole builder chains. That keeps one place where the dialog's look is defined.

Why a cancel listener rather than a dismiss listener: dismissProgressDialog and onDestroy both call dismiss(), and dismiss alone does not fire OnCancelListener. Only a real cancel by the user does. If I hooked dismiss, every normal completion would cancel the recorded calls and run the hook, which is wrong. Cancelling an already finished Retrofit call is harmless, but running the subclass hook on every success is not. With the cancel listener, a normal dismiss behaves exactly as today.

The listener goes to a private method that does three things. It clears materialDialog, but only if the field still refers to the dialog that was cancelled. It then calls the existing cancel(), and finally calls the new protected onProgressDialogCancelled(). The identity check matters because Android posts the cancel callback rather than running it inline. If some code built a fresh dialog in between, I must not forget that newer one. Clearing the field is needed for the next showProgressDialog to work at all. Without it, the field would keep a non-null dialog that is no longer showing. dismissProgressDialog skips a dialog that is not showing, so the field would never be reset and no dialog would ever appear again on that screen.

I reuse cancel() rather than writing a second loop. It already skips nulls and calls that are already cancelled, and that is exactly what an abort needs. One consequence is that cancelled calls stay in the list, as they already do after onDestroy. A later onDestroy or second abort simply skips them because isCanceled() is true. I considered clearing the list after an abort. That changes what onDestroy sees and what putCall's equals check matches, and the gain is small, so I leave the list as it is.

There is no per-dialog grouping of calls. A user cancel stops every pending call the activity has recorded, not just the one the dialog was covering. That is the honest scope for a single-dialog base class. I write it into the putCall and calls-field comments, so screens know to record only calls that belong to the work the dialog covers. A screen that runs a background refresh it must keep alive should not record that call, or should stay with the blocking dialog.

The hook runs after the calls are cancelled. Its default is empty, matching the other empty hooks in the class such as onPermissionsGranted and initData. A subclass can re-enable a button, clear a spinner state, or finish itself. I make it protected, like isUseEventBus, since it is an override point and not something other classes should call.

The "first call wins" rule stays. If a dialog already exists, showProgressDialog does nothing, and the cancelable flag is ignored just like the text. For example, showProgressDialog("A") followed by showProgressDialog("B", true) leaves a blocking "A" on screen, both today (with the one-argument call) and afterwards. I restate this in the new overload's comment so nobody expects the second call to upgrade the dialog.

Two examples show the new behaviour. A screen calls putCall(call) and then showCancelableProgressDialog(). Today there is no such call, and the nearest one, showProgressDialog(), gives a dialog the back key cannot close. With the change, pressing back closes the dialog, materialDialog becomes null, call.cancel() runs because isCanceled() is false, and onProgressDialogCancelled() runs. A following showProgressDialog("B") then shows a new blocking "B". In the second example, a screen shows the cancelable dialog and the request finishes normally. It calls dismissProgressDialog, the dialog is showing so it is dismissed and the field cleared, no cancel callback fires, and the call is left alone.

onDestroy needs no change. Its dismiss does not trigger the listener, and it already cancels all calls. The only new interaction is when the user cancels and the activity is destroyed before the posted callback runs. onDestroy then sees a dialog that is not showing and leaves the field. The callback later clears it, cancels calls that are already cancelled, and runs the hook. That is harmless for the default empty hook, but overrides probably should not assume the views are still alive. I am not adding a guard for it now.

The comments have to follow the code. The file header calls the dialog "blocking", and the field comment lists only dismissProgressDialog and onDestroy as the ways the field is cleared. Both become incomplete, so I update them. The calls-field comment says pending calls are cancelled in onDestroy, and that now also happens on a user cancel. I need one new import, android.content.DialogInterface, for the listener type.

A test should pin down several things. The one-argument and no-argument calls still give a dialog that ignores back. The cancelable dialog closes on back but not on an outside touch. A user cancel marks each recorded pending call cancelled and calls the hook exactly once. A normal dismissProgressDialog triggers neither. After a user cancel, a new showProgressDialog actually shows a dialog. A second show call while the first dialog is up keeps the first text and cancelable setting.

@@ -1,8 +1,10 @@
 /*
- * Base screen that runs a fixed startup sequence, manages one blocking progress dialog, tracks
- * Retrofit calls so they can be cancelled, and routes runtime permission results. onCreate sets
+ * Base screen that runs a fixed startup sequence, manages one progress dialog, tracks Retrofit
+ * calls so they can be cancelled, and routes runtime permission results. onCreate sets
  * the layout from getLayoutId, may register with EventBus, binds views, then calls initData,
- * configView and requestData in that order. onDestroy removes the EventBus registration, closes
+ * configView and requestData in that order. The progress dialog blocks the screen by default; a
+ * cancelable one can be requested, and when the user backs out of it every recorded call is
+ * cancelled and onProgressDialogCancelled runs. onDestroy removes the EventBus registration, closes
  * the dialog and cancels every recorded call. onRequestPermissionsResult passes the system result
  * to MPermissionUtils and then to PermissionsDispatcher.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -34,13 +37,15 @@
 public abstract class BaseActivity extends AppCompatActivity implements PermissionListener {
     /**
      * The single progress dialog; it is non-null only from showProgressDialog until
-     * dismissProgressDialog or onDestroy closes a showing dialog.
+     * dismissProgressDialog or onDestroy closes a showing dialog, or until the user cancels a
+     * cancelable one.
      */
     private MaterialDialog materialDialog;
     public Context mContext;
     public WeakReference weakReference;
     /**
-     * Calls recorded through putCall; each one still pending is cancelled in onDestroy.
+     * Calls recorded through putCall; each one still pending is cancelled in onDestroy, and also
+     * when the user cancels a cancelable progress dialog.
      */
     private List<Call> calls = new ArrayList<>();
 
@@ -73,12 +78,44 @@
      * progress(true, 0) makes it indeterminate.
      */
     public void showProgressDialog(String content) {
+        showProgressDialog(content, false);
+    }
+
+    /**
+     * Shows the default loading text in a dialog the user may cancel with the back key; see
+     * showProgressDialog(String, boolean).
+     */
+    public void showCancelableProgressDialog() {
+        showProgressDialog("加载中...", true);
+    }
+
+    /**
+     * If a dialog already exists the call does nothing, so the first text and the first
+     * cancelable setting stay; e.g. showing "A" as blocking and then "B" as cancelable keeps a
+     * blocking "A" on screen. progress(true, 0) makes the dialog indeterminate.
+     * <p>
+     * With cancelable false the user cannot close the dialog. With cancelable true the back key
+     * closes it, but a touch outside does not; on that cancel every pending call recorded through
+     * putCall is cancelled, the field is cleared so the next showProgressDialog builds a new
+     * dialog, and onProgressDialogCancelled is called. dismissProgressDialog and onDestroy do not
+     * count as a user cancel.
+     */
+    public void showProgressDialog(String content, boolean cancelable) {
         if (materialDialog == null) {
-            materialDialog = new MaterialDialog.Builder(this)
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                     .content(content)
-                    .cancelable(false)
-                    .progress(true, 0)
-                    .show();
+                    .cancelable(cancelable)
+                    .progress(true, 0);
+            if (cancelable) {
+                builder.canceledOnTouchOutside(false)
+                        .cancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                onProgressDialogUserCancel(dialog);
+                            }
+                        });
+            }
+            materialDialog = builder.show();
         }
     }
 
@@ -96,6 +133,14 @@
         }
     }
 
+    /**
+     * Called after the user cancels a cancelable progress dialog and the recorded calls have been
+     * cancelled. Override to restore the screen, e.g. re-enable a button or finish the activity;
+     * the default does nothing.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
     public abstract void configView();
 
     /**
@@ -126,7 +171,20 @@
     }
 
     /**
-     * Skips null entries and calls already cancelled; cancelled calls stay in the list.
+     * Runs when the user cancels a cancelable progress dialog. The field is cleared only if it
+     * still holds that dialog, so a dialog built later is left alone.
+     */
+    private void onProgressDialogUserCancel(DialogInterface dialog) {
+        if (materialDialog == dialog) {
+            materialDialog = null;
+        }
+        cancel();
+        onProgressDialogCancelled();
+    }
+
+    /**
+     * Used by onDestroy and by a user cancel of a cancelable progress dialog. Skips null entries
+     * and calls already cancelled; cancelled calls stay in the list.
      */
     private void cancel() {
         for (Call call : calls) {
@@ -137,7 +195,9 @@
 
     /**
      * Adds each non-null call once; null entries and calls already in the list (by equals) are
-     * ignored.
+     * ignored. Every recorded call still pending is cancelled in onDestroy, and also when the user
+     * cancels a cancelable progress dialog, so record only calls that belong to the work that
+     * dialog covers.
      */
     public void putCall(Call... datas) {
         for (Call call : datas) {
